The shape content misbehaves when its contents are set more than once, for example when a layer's content list is rebuilt. Each call adds the same simultaneous trim paths to the merged trims again and subscribes to every trim path and modifier a second time. A shape that was drawn before the call also keeps returning its cached path, built with the old trims and modifiers. Each call should leave exactly the trims and modifiers now passed in, listen to each sibling only once, and make the next path request reflect the new set.

Today setContents walks contentsBefore and treats two kinds of sibling differently. A TrimPathContent whose type is SIMULTANEOUSLY is appended to mergePaths.trimPaths and gets this object as a listener. Any other PathModifier is subscribed the same way and collected into a fresh list, which then replaces shapeAnimation.pathModifiers. The comment at the end of the method even says so: the modifier list is replaced, but trim paths keep collecting in mergePaths across calls.

That difference is the bug. Nothing ever takes a trim out of mergePaths.trimPaths, so a second call with the same siblings leaves every trim in the group twice. getPath hands the rebuilt path to mergePaths.apply, which probably applies each stored trim in turn, so the path gets trimmed twice. A trim that has left the content list also keeps affecting the shape. The listeners pile up the same way. Each call runs addListener again on every trim and modifier, and one change to a trim's start then reaches onValueChanged once per call that has run.

The third problem is the cache. getPath returns the stored path as long as dirty is true and there is no value callback. setContents changes what a rebuilt path would look like, because it swaps both the trims and the modifier list, but it never touches dirty. If the shape was drawn before the call, the next getPath returns a path built with the old trims and the old modifiers until some animated value happens to change.

Take contentsBefore holding a single SIMULTANEOUSLY trim T, with getPath run once after the first call. After a second call with the same list, the present lines leave trimPaths as [T, T]. T holds two listeners, and getPath still returns the old cached path. With the new lines trimPaths is [T], T holds one listener, and dirty is false, so the next getPath rebuilds from the shape value with T applied once. In a second case the second call gets an empty list. The present lines keep T in the group for good. The new lines leave the group empty and pathModifiers null, as they were before.

For the trims, clearing mergePaths.trimPaths at the start of each call is the direct fix. It makes the trims follow the same replace semantics the method already uses for pathModifiers. trimPaths is probably a plain List, since the code already calls add on it, so clear is available. I also thought about skipping a trim that is already in the group instead of clearing. That would remove duplicates, but a trim that has left the siblings would still be applied, so replacing the group is the right model.

Listeners need a separate record. The file has no way to unsubscribe, and I do not want to rely on a removeListener that may not exist. So I keep a private listenedContents list and call addListener only for contents not already in it. contains goes through equals, which for these content objects is probably identity. That is what I want. A trim or modifier that has left the list stays subscribed, but its changes only clear the cache flag and invalidate the drawable, which costs at most an extra rebuild. Keeping the record private leaves the public fields that other code may read untouched.

Finally, setContents sets dirty to false after storing the new modifiers, so the next getPath rebuilds. I do not call invalidateSelf there. The method only runs while the content tree is being set up, and the drawing that follows will ask for the path anyway. A hidden shape is unaffected: getPath still resets the path and marks it current. The comments that describe the old accumulating behaviour need correcting in three places: the class header, the mergePaths doc, and the end of setContents. The dirty doc should also name setContents as a second way to clear the flag.

A test should call setContents twice with the same simultaneous trim. It should check that trimPaths holds that trim once and that one change to the trim produces a single onValueChanged. A second test should call getPath, then setContents with an extra modifier, then getPath again, and confirm the second call rebuilds rather than returning the cached copy. A third should pass an empty list second and expect an empty trim group and null modifiers.

@@ -1,7 +1,8 @@
 /*
  * Supplies an animated shape path for a Lottie layer. The shape's keyframe animation is registered
- * on the layer and reports its changes back here. setContents links in sibling trim paths of type
- * SIMULTANEOUSLY and any other path modifiers, and subscribes to each. getPath rebuilds the path
+ * on the layer and reports its changes back here. setContents replaces the sibling trim paths of
+ * type SIMULTANEOUSLY and any other path modifiers, subscribes once to each, and marks the path
+ * for rebuilding. getPath rebuilds the path
  * from the current animated value only after a change has cleared the cache flag. It then sets
  * even-odd fill and applies the merged trims.
  */
@@ -29,8 +30,8 @@
     public final NavigationHost drawable;
     public final Path path = new Path();
     /**
-     * Collects the simultaneous trim paths found in setContents and applies them to every rebuilt
-     * path.
+     * Holds the simultaneous trim paths found by the latest setContents call and applies them to
+     * every rebuilt path.
      */
     public final TrimPathGroup mergePaths = new TrimPathGroup(1);
     public final boolean hidden;
@@ -38,9 +39,14 @@
     public final String name;
     /**
      * True means path already holds the current shape and can be returned as is. False makes
-     * getPath rebuild it.
+     * getPath rebuild it. Both onValueChanged and setContents clear it.
      */
     public boolean dirty;
+    /**
+     * Contents this object already listens to, so repeated setContents calls do not subscribe to
+     * the same trim path or modifier twice.
+     */
+    private final List<Content> listenedContents = new ArrayList<Content>();
 
     public FillContent(NavigationHost lottieDrawable, BaseLayer baseLayer, ShapeModel fillShape) {
         this.name = fillShape.name;
@@ -62,6 +68,9 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // Trim paths from an earlier call are dropped, so each call starts from the current
+        // siblings and no trim is applied twice.
+        this.mergePaths.trimPaths.clear();
         List<PathModifier> pathModifiers = null;
         for (int i = 0; i < ((ArrayList) contentsBefore).size(); ++i) {
             Content content = ((ArrayList<Content>) contentsBefore).get(i);
@@ -72,8 +81,11 @@
                 TrimPathContent trimPath = (TrimPathContent) content;
                 this.mergePaths.trimPaths.add(trimPath);
                 // A change to this trim's start, end or offset now reaches onValueChanged and
-                // forces a rebuild.
-                trimPath.addListener(this);
+                // forces a rebuild. A trim seen by an earlier call is already subscribed.
+                if (!this.listenedContents.contains(content)) {
+                    this.listenedContents.add(content);
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof PathModifier) {
                 // The list is created only when needed. With no modifiers, the animation receives
                 // null rather than an empty list.
@@ -81,13 +93,18 @@
                     pathModifiers = new ArrayList<PathModifier>();
                 }
                 PathModifier pathModifier = (PathModifier) content;
-                pathModifier.addListener(this);
+                if (!this.listenedContents.contains(content)) {
+                    this.listenedContents.add(content);
+                    pathModifier.addListener(this);
+                }
                 pathModifiers.add(pathModifier);
             }
         }
-        // Each call replaces the modifier list, while trim paths keep collecting in mergePaths
-        // across calls.
+        // Each call replaces both the modifier list and the trim paths in mergePaths.
         this.shapeAnimation.pathModifiers = pathModifiers;
+        // The cached path was built with the old trims and modifiers, so the next getPath
+        // rebuilds it.
+        this.dirty = false;
     }
 
     @Override
